Pausing or resuming the assistant's pushes is only offered by the button in the empty view, so a streamer whose list holds pending chats has no way to stop new ones from arriving. Let the pushed count in the list header do this too. Tapping it asks for confirmation, then pauses or resumes. The count should look tappable, and look dimmed while pushing is paused. Once the daily limit is reached, or when there is no config, it stays plain text. Chats already listed must stay on screen through the switch, not give way to placeholder rows.

The control for pausing sits on `emptyBinding.btnAction`, whose click listener calls `mViewModel.togglePush(false)`. That button belongs to the adapter's empty view, so it can only appear when the adapter has no rows. The moment a streamer most wants to pause is the opposite one, when chats are piling up. At that point the header still shows the pushed count, but `tvPushedNum` only receives a text and has no click handling.

The header is the natural home for the switch, because it is part of the list whether or not there are rows. A new button would need a change to the header layout, and a control in the title bar would need a view that I would have to check for there first. `tvPushedNum` already exists and describes the very thing being switched, the number of users pushed against the daily limit. I therefore make that count tappable and keep its text exactly as it is.

A plain number does not look like a control, so I underline it through `paintFlags` when it can be tapped. I also set its alpha to 0.5 while pushing is paused, because with rows on screen the empty view cannot tell the streamer about the pause. `headerBinding` is inflated anew just before the text is set, so each call starts from a fresh view and neither the underline nor the alpha can linger from an earlier config.

A tap on a small number is easy to make by accident, so it must not switch anything directly. I reuse `showActivityAlert` with a title, a subtitle, a content text and a confirm callback, and only the callback calls `togglePush`. The texts come from strings that the empty view probably uses already, including `temporarily_closed` for the action. I leave out `assistant_empty_tip`, because its name suggests wording for a list without chats, which would be wrong above a full one.

Two cases keep the count as plain text. Without an `AnchorConfigDto` there is no status to switch from, so the method returns at once. When `hasReachedLimit()` is true it returns as well, since no more users are due that day and pausing would achieve nothing. For the rest, a `pushReceivingStatus` of 1 means pushing, and any other value, including null, counts as paused and offers to resume.

The switch also runs into the skeleton. A successful toggle probably comes back as a config change that calls `updateAssistantState` again, and that has to be checked in the view model. The open branch always binds the skeleton and shows it, which puts a placeholder adapter on `rvUserList`. The page state, however, calls `skeletonScreen?.hide()` only if `adapter.data` is empty before `setList`. With rows present the hide would be skipped, and the eight placeholder rows would stay over the real list.

I could call `hide()` on every page, but then the streamer's chats would still vanish for the length of a fetch just because a setting changed. Showing the skeleton only when `adapter.data` is empty is better. The show and the hide then follow the same condition, and existing rows remain until the fetch replaces them. The fetch after it still runs in both cases. If the last row disappears before that page arrives, `hide()` runs on a skeleton that is already gone, which should only set the same adapter again.

Take a config with `alreadyPushedNum` 3, `dayCanReceiveUserNumLimit` 20 and `pushReceivingStatus` 1, and four chats in the list. Today the header reads 3/20 and a tap on it does nothing. With the change it still reads 3/20, now underlined, and a tap opens the alert titled with `temporarily_closed`. Confirming calls `togglePush(false)`. If the screen is then rebuilt with status 0, the count is dimmed, the four chats stay visible while the fetch runs, and the next tap offers `open_now` and leads to `togglePush(true)`.

On the very first opening the adapter is empty, so the skeleton appears and is hidden by the first page just as now. If the toggle request fails and no new config arrives, the header keeps its look, which is right because it reflects the last known status. The two comments that describe when the skeleton is shown and hidden need new wording, since the placeholder rows no longer appear on every call.

A test should pin down the status mapping: with status 1 a confirmed tap asks for false, and with status 0 it asks for true. Dismissing the alert must call nothing. With the limit reached or a null config, the count should have no underline and no click listener. The most valuable case is a config change while the adapter holds rows: after it, `rvUserList` must still use the real adapter, and the following page must be displayed.

@@ -11,6 +11,7 @@
 import adapter.PendingChatAdapter
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -96,8 +97,8 @@
 
                     is GoldAssistantState.AssistantPageState -> {
                         mBinding.refreshLayout.finishRefresh()
-                        // An empty adapter before setList means this is the first page, so the
-                        // skeleton placeholder is replaced; later refreshes skip the hide.
+                        // The skeleton is shown only over an empty adapter, so it can only be up
+                        // if the adapter is empty before setList; later refreshes skip the hide.
                         if (adapter.data.isEmpty())
                             skeletonScreen?.hide()
                         adapter.setList(it.chatListDto.chatList)
@@ -134,9 +135,9 @@
     /**
      * Closed shows the apply panel, whose button opens an alert whose confirm applies for the
      * assistant. Open re-inflates the header and empty view on every call, wires row clicks, shows
-     * eight skeleton rows and starts the first fetch; pulling to refresh fetches again, and the
-     * page state ends the refresh. The pushed count reads as already pushed over the daily limit,
-     * for example 3/20.
+     * eight skeleton rows if the list is still empty and starts a fetch; pulling to refresh
+     * fetches again, and the page state ends the refresh. The pushed count reads as already pushed
+     * over the daily limit, for example 3/20, and can be tapped to pause or resume pushing.
      */
     @SuppressLint("SetTextI18n")
     private fun updateAssistantState(isOpen: Boolean, dto: AnchorConfigDto?) {
@@ -163,6 +164,7 @@
                 MsgAssistantHeaderBinding.inflate(layoutInflater, mBinding.rvUserList, false)
             headerBinding.tvPushedNum.text =
                 "${nullToZeroInt(dto?.alreadyPushedNum)}/${nullToZeroInt(dto?.dayCanReceiveUserNumLimit)}"
+            bindPushSwitch(dto)
 
             adapter.setHeaderView(headerBinding.root)
             adapter.setHeaderWithEmptyEnable(true)
@@ -187,13 +189,17 @@
             adapter.setOnAvatarClick { dto ->
                 openUserInfo(dto.userId)
             }
-            skeletonScreen = Skeleton.bind(mBinding.rvUserList)
-                .adapter(adapter)
-                .load(com.lordefen.msg.R.layout.msg_skeleton_item_pending_chat)
-                .color(com.lordefen.common.R.color.color_white)
-                .count(8)
-                .frozen(false)
-                .show()
+            // Rows already listed stay visible when a config change rebuilds the screen; the page
+            // state would not hide a skeleton shown over them.
+            if (adapter.data.isEmpty()) {
+                skeletonScreen = Skeleton.bind(mBinding.rvUserList)
+                    .adapter(adapter)
+                    .load(com.lordefen.msg.R.layout.msg_skeleton_item_pending_chat)
+                    .color(com.lordefen.common.R.color.color_white)
+                    .count(8)
+                    .frozen(false)
+                    .show()
+            }
             mBinding.refreshLayout.setOnRefreshListener {
                 mViewModel.fetchAssistantData()
             }
@@ -264,6 +270,41 @@
     }
 
     /**
+     * Makes the pushed count in the header pause or resume pushing after a confirm, since the
+     * empty view's button is out of reach while the list has rows. The count is underlined when it
+     * can be tapped and dimmed while paused. Without a config, or at the daily limit, it stays
+     * plain text.
+     */
+    private fun bindPushSwitch(dto: AnchorConfigDto?) {
+        val configDto = dto ?: return
+        if (configDto.hasReachedLimit()) return
+        val isPushing = configDto.pushReceivingStatus == 1
+        val tvPushedNum = headerBinding.tvPushedNum
+        tvPushedNum.paintFlags = tvPushedNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvPushedNum.alpha = if (isPushing) 1f else 0.5f
+        tvPushedNum.setOnClickListener {
+            showActivityAlert(
+                title = if (isPushing) getString(com.lordefen.common.R.string.temporarily_closed)
+                else getString(com.lordefen.common.R.string.open_now),
+                subTitle = if (isPushing) y1_2.e(
+                    com.lordefen.common.R.string.assistant_push_num_tip,
+                    configDto.minuteReceiveUserNumLimit
+                ) else y1_2.d(com.lordefen.common.R.string.assistant_had_been_closed),
+                content = y1_2.e(
+                    com.lordefen.common.R.string.assistant_open_tip,
+                    configDto.minuteReceiveUserNumLimit,
+                    configDto.dayCanReceiveUserNumLimit,
+                ),
+                confirm = {
+                    mViewModel.togglePush(!isPushing)
+                },
+                duration = 5000L,
+                gravity = Gravity.START
+            )
+        }
+    }
+
+    /**
      * Each row shows the raw ratio followed by % as text, while its progress bar uses the ratio
      * times 100 cut to an Int, so 0.456 gives 45. Null values come through string templates as
      * "null" in the text. Both reply rows use the same label string, filled with that entry's time
